The user details class can produce a signed token from a profile, but it has no way to turn such a token back into details. Anything that needs the contents of a token it was handed, such as the verify endpoint or the job that checks whether stored signed details are stale, has to parse and check the JWS on its own. The class should also read these tokens back, accepting them only when the signature checks out against the realm's keys. That includes keys that are no longer the active signing key after a rotation. Every signed field, position and company included, should be readable afterwards.

Today the class goes only one way. getSignedDetails takes a SignatureSignerContext, serializes the instance with the given ObjectMapper under its JsonProperty keys, and hands the bytes to JWSBuilder, which signs them. No method in the class takes a token string and returns an OlvidUserDetails. Yet the program clearly consumes these tokens again. The verify endpoint looks a user up by olvidUserDetails.getId(), and the modification job compares a signedUserDetails against a fresh snapshot with areContentsTheSame and checks its getTimestamp() against a refresh interval. That decoding probably lives somewhere else, so knowledge of the token layout is split between the producer here and whatever reads it.

The field accessors have a smaller gap of the same kind. position and company have setters, which the search code uses, but no getters. Serialization does not need them because the fields carry JsonProperty annotations. Once details can be read back from a token, though, a caller gets an object whose position and company cannot be read, and those two values are part of the signed content. So reading back needs getPosition and getCompany as well.

I want the read side to mirror the existing write side. getSignedDetails returns null when it has no signer context, and the new reader follows the same convention: with no verifier context it returns null. It also returns null when the token cannot be parsed, when no usable key matches, when the signature fails, or when the payload does not deserialize. Null is the one outcome a caller must treat as "do not trust this". Throwing a mix of JWSInputException, VerificationException and IOException would push the same case analysis onto every caller, and the only sensible reaction in each case is the same: treat the token as absent.

The token format is Keycloak's JWS, and the file already depends on Keycloak's jose and crypto packages. So I parse with JWSInput and check with SignatureVerifierContext.verify, passing the encoded signature input, meaning header and payload joined by a dot, as UTF-8 bytes together with jwsInput.getSignature(). This checks exactly the bytes JWSBuilder signed and re-encodes nothing. Only after verification succeeds does the payload go through objectMapper.readValue into OlvidUserDetails. The class-level JsonIgnoreProperties(ignoreUnknown = true) means extra keys in a payload do not break that step. The timestamp field is filled from the "timestamp" key directly through its annotation, so the age check the modification job performs keeps working on read-back details.

Key rotation is the reason for the list overload. When a realm rotates keys, details already stored were signed with what is now a passive key. A reader that only knows the active verifier would reject every older token until it is re-signed. The caller should therefore be able to pass all the realm's verifier contexts. The single-context method then just wraps its argument in Collections.singletonList and delegates, so there is one code path to reason about.

Choosing among several contexts relies on the header. JWSBuilder.sign with a signer context writes the signer's algorithm and key id into the header. I keep only contexts whose getAlgorithm equals the header's raw algorithm and, when the header names a kid, whose getKid equals it. If the header has no kid, every context with the right algorithm stays a candidate, in the caller's order, and each is tried until one verifies. Trying only the first would wrongly reject a kid-less token signed with the second key. I compare against the raw algorithm string rather than the Algorithm enum, so an unexpected value is simply a non-match and not a lookup failure.

Once a signature verifies, a payload that fails to deserialize ends the search with null. Another key cannot make the same bytes read differently, so there is no point trying further contexts. A VerificationException or a false result from verify only moves on to the next candidate.

Parsing failures need care. JWSInput reports undecodable JSON as JWSInputException, and probably reports a wrong number of dot-separated parts as IllegalArgumentException. I catch both, so a garbage string yields null rather than a runtime exception escaping into a REST handler or the timer job. Null token strings, null or empty context lists, and null entries inside the list are handled up front or filtered out. A token whose header says "none" matches no real verifier, so it is rejected before verify is ever called.

Here is an example. Suppose a token was signed by a signer with kid "k1" and algorithm RS256, and the payload has first name "Ana", company "X" and timestamp 1700000000000. At present nothing in this class can turn that string back into details. With the list overload and contexts [k2/RS256, k1/RS256], the filter keeps only k1. Its check passes, and the result has getFirstname() "Ana", getCompany() "X" and getTimestamp() 1700000000000. Its getFullSearchString() gives "Ana   X" before unAccent, the same as a freshly built snapshot of that user would give.

Now suppose someone changes one character of the payload segment of that same token. The encoded signature input no longer matches the signature, verify with k1 fails, no candidate is left, and the reader returns null. If the header instead said HS256 while all contexts are RS256, the filter leaves nothing and the result is null without any verification attempt.

Nothing existing changes behaviour. getSignedDetails produces the same bytes as before. The JSON keys, which are the signed content, stay as they are. The static last-sync and device helpers are untouched. The new getters only expose values the setters already write. Jackson already pairs getFirstname with the "first-name" field through the implicit property name, so getPosition and getCompany join the existing "position" and "company" properties in the same way and do not add new keys to the serialized output. All current call sites compile and behave as they do now.

The comments need matching updates. The file header describes only the signing direction, so it gains a clause saying the JWS can be read back once its signature checks out against a verifier context. The timestamp comment says it is the signing time and is 0 for hand-built details; it should also note that the value is restored when a token is read back. The getSignedDetails javadoc should point to the reader so the two directions are found together.

The imports to add are IOException, StandardCharsets and Collections from the standard library, plus Keycloak's VerificationException, SignatureVerifierContext, JWSHeader, JWSInput and JWSInputException. Collectors and Objects are already imported and serve the filtering.

Tests should cover several cases. One is a round trip: sign with a signer context, read back with the matching verifier, and check that areContentsTheSame holds against the original and that the timestamp is preserved. Another reads a token signed by a passive key when the active key comes first in the list. Tampered payloads, an algorithm mismatch, a kid that matches no context, a kid-less header with the right key second, malformed strings with one or four segments, and a null or empty context list should each give null. A validly signed payload that is not an object should also give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile fields and a timestamp. They are filled either from a host UserModel or
  * by Jackson and the setters, and they are serialized by Jackson into the payload of a JWS signed
- * by the given signer context. areContentsTheSame lets callers tell whether a profile changed,
+ * by the given signer context, and they are read back from such a JWS once its signature checks
+ * out against a verifier context. areContentsTheSame lets callers tell whether a profile changed,
  * since each snapshot gets a new timestamp. The static helpers work on this plugin's per-user
  * rows, looked up by realm id and user id through named queries: they read and write the OlvidUser
  * last-sync value and copy every OlvidUserDevice row into a DeviceModel.
@@ -23,12 +24,20 @@
 import jakarta.persistence.NoResultException;
 import jakarta.persistence.TypedQuery;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import org.keycloak.common.VerificationException;
 import org.keycloak.crypto.SignatureSignerContext;
+import org.keycloak.crypto.SignatureVerifierContext;
 import org.keycloak.jose.jws.JWSBuilder;
+import org.keycloak.jose.jws.JWSHeader;
+import org.keycloak.jose.jws.JWSInput;
+import org.keycloak.jose.jws.JWSInputException;
 import org.keycloak.models.RealmModel;
 import org.keycloak.models.UserModel;
 
@@ -64,7 +73,8 @@
     String company;
 
     /**
-     * Signing time in milliseconds; 0 for details built by hand.
+     * Signing time in milliseconds, restored as signed when details are read back from a token;
+     * 0 for details built by hand.
      */
     @JsonProperty("timestamp")
     long timestamp;
@@ -120,8 +130,16 @@
         this.lastname = lastname;
     }
 
+    public String getPosition() {
+        return position;
+    }
+
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    public String getCompany() {
+        return company;
     }
 
     public void setCompany(String company) {
@@ -154,7 +172,7 @@
     }
 
     /**
-     * Returns null without a signer context.
+     * Returns null without a signer context. fromSignedDetails reads the result back.
      */
     public String getSignedDetails(SignatureSignerContext signatureSignerContext, ObjectMapper objectMapper) throws JsonProcessingException {
         if (signatureSignerContext == null) {
@@ -164,6 +182,70 @@
         // getFullSearchString keeps that derived value out of the signed bytes. A serialization
         // failure surfaces as JsonProcessingException to the caller.
         return new JWSBuilder().content(objectMapper.writeValueAsBytes(this)).sign(signatureSignerContext);
+    }
+
+    /**
+     * Reads back details produced by getSignedDetails. Returns null without a verifier context,
+     * and also when the token cannot be parsed, names another algorithm or key, fails the
+     * signature check or carries a payload that is not user details.
+     */
+    public static OlvidUserDetails fromSignedDetails(String signedDetails, SignatureVerifierContext signatureVerifierContext, ObjectMapper objectMapper) {
+        if (signatureVerifierContext == null) {
+            return null;
+        }
+        return fromSignedDetails(signedDetails, Collections.singletonList(signatureVerifierContext), objectMapper);
+    }
+
+    /**
+     * Same as the single context variant, but accepts a token signed by any of the given verifier
+     * contexts, so details signed with a key the realm has since rotated out of active use can
+     * still be read while that key remains available. Returns null when the list is null or empty.
+     */
+    public static OlvidUserDetails fromSignedDetails(String signedDetails, List<SignatureVerifierContext> signatureVerifierContexts, ObjectMapper objectMapper) {
+        if (signedDetails == null || signatureVerifierContexts == null || signatureVerifierContexts.isEmpty()) {
+            return null;
+        }
+        JWSInput jwsInput;
+        try {
+            jwsInput = new JWSInput(signedDetails);
+        } catch (JWSInputException | IllegalArgumentException e) {
+            return null;
+        }
+        // The signed bytes are the encoded header and payload joined by a dot, exactly as
+        // JWSBuilder produced them, so the check does not depend on re-encoding anything.
+        byte[] signedInput = jwsInput.getEncodedSignatureInput().getBytes(StandardCharsets.UTF_8);
+        for (SignatureVerifierContext verifier : getMatchingVerifiers(jwsInput.getHeader(), signatureVerifierContexts)) {
+            try {
+                if (!verifier.verify(signedInput, jwsInput.getSignature())) {
+                    continue;
+                }
+            } catch (VerificationException e) {
+                continue;
+            }
+            try {
+                return objectMapper.readValue(jwsInput.getContent(), OlvidUserDetails.class);
+            } catch (IOException e) {
+                // A valid signature over something that is not user details will not read any
+                // better with another key.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the verifier contexts whose algorithm is the one named in the header and, when the
+     * header names a key id, whose key id is that one. Without a key id in the header every
+     * context of the right algorithm is kept, in the given order.
+     */
+    private static List<SignatureVerifierContext> getMatchingVerifiers(JWSHeader header, List<SignatureVerifierContext> signatureVerifierContexts) {
+        String algorithm = header.getRawAlgorithm();
+        String keyId = header.getKeyId();
+        return signatureVerifierContexts.stream()
+                .filter(Objects::nonNull)
+                .filter(verifier -> Objects.equals(verifier.getAlgorithm(), algorithm))
+                .filter(verifier -> keyId == null || keyId.equals(verifier.getKid()))
+                .collect(Collectors.toList());
     }
 
     /**
